The reconnection bottom sheet can be closed at any moment, even while the continue or new-agent request is still running. When that happens the sheet hides and reports a dismissal, so if the request then fails, the user has no open sheet in which to see the inline error.

Please give callers an optional way to keep the sheet open while either request is in progress, covering the close action as well as dismissals that come from the sheet itself. Once nothing is running, dismissal must work normally. Callers that do not ask for this should see no change.

MyAgentReconnectionBottomSheetImpl has two ways out, and both do the same thing. The onDismissRequest lambda given to StyledModalBottomSheet and the closeAction lambda given to the sheet content each launch sheetState.hide() and then call the caller's onDismissRequest when that job completes. Neither lambda looks at isContinueInProgress or isRequestNewAgentInProgress, although both flags are parameters of the same function.

That matters because the sheet is also where a failure is reported, through inlineError. If a user starts the continue request and closes the sheet before it finishes, the sheet hides, the caller is told about a dismissal, and an error that arrives afterwards has no visible place to go. The information needed to prevent this is already passed in, and the dismissal code simply does not use it.

I want this to be opt-in. Some callers may be content to let the request finish in the background, and today's parameters promise nothing else, so a Boolean named keepOpenWhileInProgress goes at the end of the parameter list and defaults to false. At the end, with a default, it leaves both positional and named calls compiling. With false, isDismissBlocked is always false, and the handler follows the same order as now: hide first, then report.

The two lambdas need the same rule, so I prefer one dismissSheet value used in both places to a copied condition. If the check lived in only one of them, the close action could refuse while a swipe still dismissed the sheet, or the other way round. A single value also means the hide-then-report sequence is written once.

Refusing is not as simple as returning early. The close action runs while the sheet is still on screen, so doing nothing is enough there. A swipe, a tap on the scrim or a back press is different: the Material sheet usually moves to its hidden state before it calls onDismissRequest. An early return would then leave a hidden sheet in the composition and a caller that never heard about it. For that case the handler has to call sheetState.show() to bring the sheet back.

I do not want to call show() every time, because on a state that allows partial expansion it can move a fully expanded sheet to the partial height. Checking sheetState.targetValue against SheetValue.Hidden separates the cases. It matches when the sheet has already settled as hidden and also when it is still animating towards hidden, whereas isVisible alone would miss the second. This needs an import of SheetValue, which comes from the same material3 package as SheetState.

The alternative is to veto the change in the SheetState itself through its confirmValueChange callback, which would stop the sheet from settling as hidden at all. That callback is set where the state is created, and here the state arrives ready-made as a parameter, so each caller would have to wire the flags into it separately. Handling it here keeps the rule next to the progress flags. The cost is that a swiped sheet may slide down and come back, which I accept for an optional mode.

Take keepOpenWhileInProgress = true, isContinueInProgress = true and isRequestNewAgentInProgress = false. Under the present lines there is no such option, and a tap on the close action with those two flags hides the sheet and calls onDismissRequest. Under the new ones isDismissBlocked is true, the target value is not Hidden, and nothing happens. If a swipe has already hidden the sheet with the same inputs, show() runs and onDismissRequest is still not called. With both progress flags false, isDismissBlocked is false, so the sheet hides and the caller is told, as it is now.

There is one obligation for callers who opt in: they have to reset the progress flags when a request ends, because a flag that stays true would hold the sheet open. The KDoc should say so, along with the fact that onDismissRequest is not called for a refused dismissal. The caller still has to hide or remove the sheet after a successful click. If it removes the sheet while show() is animating, the scope from rememberCoroutineScope is cancelled with it, so nothing is left running. The comment on that scope mentions only hide(), so it should now name show() too.

Compose tests should pin down the close action first. With the option on and either flag true, it should leave the sheet visible and never call onDismissRequest. With both flags false, or with the option left at its default while a flag is true, it should hide the sheet and call onDismissRequest once. A further test should swipe the sheet down during a blocked period and check that it is visible again after the animation settles. That last one is worth having because it depends on how StyledModalBottomSheet forwards its dismissals, which still has to be checked.

@@ -4,7 +4,9 @@
  * card, and picks the agent name. MyAgentReconnectionBottomSheetContent renders the body text, an
  * optional error alert and the two action buttons. All state comes from the caller: the sheet's
  * visibility through sheetState, and the progress flags and error text as parameters. Button
- * clicks are passed straight to the caller's callbacks.
+ * clicks are passed straight to the caller's callbacks. Dismissals hide the sheet and are then
+ * reported to the caller, unless the caller asked to keep the sheet open while one of the two
+ * requests is running.
  */
 package com.galvedex.android.touring.myagent.contactagentform.inline.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +44,12 @@
 /**
  * The caller owns all state here; it must hide or remove the sheet itself after a continue or
  * new-agent click, since those callbacks do not call sheetState.hide().
+ *
+ * @param keepOpenWhileInProgress when true, the sheet refuses to be dismissed while
+ * isContinueInProgress or isRequestNewAgentInProgress is true, so that the user is still there to
+ * see inlineError if the request fails. A refused dismissal is not reported through
+ * onDismissRequest. The caller must reset both flags when a request ends, or the sheet stays open.
+ * When false, the sheet can be dismissed at any time.
  */
 @Composable
 internal fun MyAgentReconnectionBottomSheetImpl(
@@ -53,18 +62,32 @@
     isContinueInProgress: Boolean,
     isRequestNewAgentInProgress: Boolean,
     inlineError: String? = null,
+    keepOpenWhileInProgress: Boolean = false,
 ) {
-    // sheetState.hide() is a suspend call, so it needs a coroutine scope; this scope is tied to
-    // the composition and is cancelled when the sheet leaves it.
+    // sheetState.hide() and sheetState.show() are suspend calls, so they need a coroutine scope;
+    // this scope is tied to the composition and is cancelled when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
 
-    StyledModalBottomSheet(
-        // Hide the sheet first, then report the dismissal once hiding has finished
-        onDismissRequest = {
+    val isDismissBlocked = keepOpenWhileInProgress &&
+        (isContinueInProgress || isRequestNewAgentInProgress)
+
+    // Shared by the sheet's own dismissals and the close action, so both follow the same rule.
+    val dismissSheet: () -> Unit = {
+        if (!isDismissBlocked) {
+            // Hide the sheet first, then report the dismissal once hiding has finished
             coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                 onDismissRequest.invoke()
             }
-        },
+        } else if (sheetState.targetValue == SheetValue.Hidden) {
+            // A swipe, scrim tap or back press can hide the sheet before it is reported here, so
+            // the sheet has to be brought back. The close action leaves it visible, and then
+            // there is nothing to do.
+            coroutineScope.launch { sheetState.show() }
+        }
+    }
+
+    StyledModalBottomSheet(
+        onDismissRequest = dismissSheet,
         sheetState = sheetState,
         dragHandle = null,
         content = {
@@ -73,11 +96,7 @@
                 false,
                 modifier = Modifier.navigationBarsPadding()
                     .testTag(TEST_TAG_MY_AGENT_RECONNECTION_BOTTOM_SHEET),
-                closeAction = {
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        onDismissRequest.invoke()
-                    }
-                },
+                closeAction = dismissSheet,
                 contentPadding = PaddingValues(),
             ) {
                 // The card gets top and side padding only; the Column below adds its own padding
